The save path is covered only for a chef profile. A plain account with just a name, and no price, currency or description, is never saved in the tests. So nothing shows that the chef checks stay out of the way for non-chefs, or that such a profile reaches the server and opens the categories. That is the most common sign-up, so it needs its own coverage.

Today the only end-to-end case signs up directly through LoginRemoteStorage and hands the resulting id and access token to the presenter through setModel and setToken. It then saves chef("250", "UAH", "Soups") with a last name and reads the profile back with getProfile. The field-check test shows which values are rejected: person("Olha", "", "+38044") fails on the phone, while chef profiles built on a first name with null last name and phone get past those checks to the chef fields. Nothing exercises the branch where setChef is never called and the name and phone checks pass. A regression that applied the price or currency checks to every profile would leave both tests green. So would one that made a non-chef save fail on the server.

I want a second end-to-end test that saves person("Olha", "Shevchenko", null), a non-chef with no phone. It should wait for openCategoryFragment on the router and then read the profile back. It checks that first and last name were stored and that the account id landed in preferences. It also asserts that no highlightWrongField call was recorded. That asserts the main point directly: under the current lines, a chef check firing for this profile would mark PRICE and never reach the router.

The sign-up steps would be copied word for word: signUp, building the ProfileModel with id and email, setModel and setToken. So I pull them into one private helper that takes the remote storage and an email and returns the SignupResponse. The existing chef test then calls it with "olha@example.com" and behaves exactly as before. I keep the helper's comment saying that the presenter now holds the new account's id and token, because the old inline comments explained that and would otherwise be lost. I considered making the LoginRemoteStorage a field built in start(). But the field-check test never needs it, and passing it in keeps both tests explicit about what they use.

The new test signs up as "guest@example.com". Each test gets its own ServerGraph, so reusing the chef test's email would probably work too. A distinct address removes any doubt if the server ever outlives a single test. I do not assert anything about getCook() for the non-chef profile. The server's answer for an account without chef data is not something these lines establish, and a guess would make the test brittle.

As an example, the chef test keeps producing Olha, Shevchenko and UAH from getProfile, and the signup id in preferences. For person("Olha", "Shevchenko", null), the presenter should skip the chef fields and start the save, which then ends in openCategoryFragment. The read-back should give Olha and Shevchenko, with view.names still free of highlightWrongField. If a chef check wrongly ran first, the await would never be satisfied.

@@ -121,18 +121,25 @@
         assertFalse(view.names.contains("showModalProgress"));
     }
 
+    /**
+     * Creates the account on the server directly, which yields the id and access token the
+     * presenter would hold after sign-up. Model and token are given to the presenter before any
+     * save, so the next save is for this new account.
+     */
+    private SignupResponse signUpAndHandOver(LoginRemoteStorage remote, String email) {
+        SignupResponse signup = remote.signUp(email, "secret7").blockingGet();
+        ProfileModel profile = new ProfileModel();
+        profile.setId(signup.getId());
+        profile.setEmail(email);
+        presenter.setModel(profile);
+        presenter.setToken(signup.getAccess_token());
+        return signup;
+    }
+
     @Test
     public void aValidProfileIsSavedToTheServerAndOpensTheCategories() throws Exception {
         LoginRemoteStorage remote = new LoginRemoteStorage(graph.retrofit);
-        // Creates the account on the server directly, which yields the id and access token the
-        // presenter would hold after sign-up.
-        SignupResponse signup = remote.signUp("olha@example.com", "secret7").blockingGet();
-        ProfileModel profile = new ProfileModel();
-        profile.setId(signup.getId());
-        profile.setEmail("olha@example.com");
-        presenter.setModel(profile);
-        // Model and token are set before the save, so the presenter saves for this new account.
-        presenter.setToken(signup.getAccess_token());
+        SignupResponse signup = signUpAndHandOver(remote, "olha@example.com");
 
         ProfilePresentationModel model = chef("250", "UAH", "Soups");
         model.setLastName("Shevchenko");
@@ -148,4 +155,20 @@
         // The save also writes the account's id into the shared preferences.
         assertEquals(signup.getId(), (int) graph.preferences.userId());
     }
+
+    @Test
+    public void aValidProfileWithoutChefFieldsIsSavedToo() throws Exception {
+        LoginRemoteStorage remote = new LoginRemoteStorage(graph.retrofit);
+        SignupResponse signup = signUpAndHandOver(remote, "guest@example.com");
+
+        // Not a chef, so price, currency and about stay unset and no chef check may mark them.
+        presenter.onEditSaveClick(person("Olha", "Shevchenko", null));
+        await(() -> router.names.contains("openCategoryFragment"));
+
+        assertFalse(view.names.contains("highlightWrongField"));
+        SelfProfileResponse saved = remote.getProfile().blockingGet();
+        assertEquals("Olha", saved.getFirstName());
+        assertEquals("Shevchenko", saved.getLastName());
+        assertEquals(signup.getId(), (int) graph.preferences.userId());
+    }
 }
